When a shop's owner opens a member card from the shop page, the introduction dialog always starts empty. If the owner cancels the dialog, presses back, or the request to the server fails, everything they typed is lost and has to be written again. The dialog also ignores any introduction the shop already has. The dialog should start from the owner's last unsent text, or failing that from the shop's existing introduction. That text should be forgotten only once a card is actually open, or when the view is given a different shop.

Today the owner's path works like this. A tap on the member line calls askIntroAndOpen while no card is enabled. It builds a fresh EditText with only a hint set and shows it in an AlertDialog. The negative button has a null listener. The positive button trims the text and hands it to open. Nothing about the typed text outlives the dialog. The EditText is a local created anew on every call, so the next tap always starts from a blank field.

The weak spot is the failure path in open. When the callback gets an exception, a null meta or null params, it shows the action_fail notice and leaves the member line as it was. That is correct for the line itself. The owner, though, is left with a status that still offers to open a card and a dialog that has forgotten their introduction. A typed introduction is the most expensive part of the flow for the user, and a network hiccup or an accidental back press throws it away. The dialog also ignores memberIntro. The caller passes memberIntro into setData from the item's params even when memberEnabled is not "1", so it is probably non-empty at times for a shop that had a card before, and it would be a natural starting point.

I want one piece of state, introDraft, on the view next to the other per-shop fields. It holds the raw text the owner last had in the dialog, and it is null when there is nothing unsent. It has to be a field and not something inside the dialog, because each tap builds a new dialog. Null and empty must stay distinct. If the owner deliberately clears the field and cancels, the next dialog should open empty rather than falling back to memberIntro. So the fallback to memberIntro applies only when introDraft is null, and only when memberIntro is not blank, which StringUtils.isNotBlank already covers in this file.

The draft is captured at every way the dialog can close. The negative button gets a real listener in place of null. The builder gets an OnCancelListener for back presses and taps outside. The positive button stores the text before calling open. I store the untrimmed text, so the owner gets back exactly what they typed, and I still send the trimmed value, as the present comment promises. Empty input is still sent, and I keep that behaviour because nothing asked to change it. After filling the field I put the cursor at the end with setSelection, since an EditText with setText leaves it at the start and continuing to type would then prepend.

The draft is cleared in two places. The first is in open's success branch, once the reply's params say the card is enabled. I check "1".equals(memberEnabled) after assigning it rather than clearing on any non-null params. If the server answers with params but still reports the card as not open, the owner's text should survive for another try. The failure branch is untouched apart from its comment, which now also says the typed introduction is kept.

The second is in setData. The page calls setData more than once for a shop, and the view could in principle be reused for another item. A draft typed for one shop must not appear in another shop's dialog. So setData compares the incoming itemId with the stored one using StringUtils.equals and drops the draft only when they differ. Repeated setData calls for the same item keep it, which matters because the page refreshes and calls setData again. changeJoinedStatus only concerns visitors and does not touch the draft.

I considered seeding the dialog from memberIntro and nothing else. That covers the "shop already has an introduction" case but not the lost-typing case, which is the real annoyance. I also considered keeping one dialog instance alive and re-showing it. That would hold the EditText across attempts for free, but it ties a view to the Activity's lifetime longer than needed and still would not answer the itemId question. A plain string field is simpler and matches how the class already keeps memberIntro and memberEnabled.

Take an example. The owner of item "42" has no card and memberIntro null. They type "Members get 10% off" and press OK, and the request fails. Today they see action_fail, tap again, and get an empty field. After the change, introDraft is "Members get 10% off", so the field opens with that text and the cursor after "off". If the retry succeeds and the reply carries memberEnabled "1", introDraft becomes null and showMember draws the opened status. The owner's tap then does nothing, as before. For a second example, say the owner types "  Welcome " and presses back. The draft is "  Welcome " with its spaces. Pressing OK next time sends "Welcome".

Now a shop with memberEnabled "0" and memberIntro "Old card text". The first dialog opens prefilled with "Old card text", where today it opens blank. If setData is later called for item "43", the draft resets. Item 43's dialog starts from its own memberIntro, or from nothing.

A test should pin several things. Cancel via the button and via back both preserve the text. A failed open keeps the draft, and a successful open with enabled "1" clears it. A reply whose params still say not enabled keeps it. An explicitly emptied draft does not fall back to memberIntro. setData with a different itemId clears the draft, while setData with the same itemId keeps it. The visitor path and the visibility decisions in setData and showMember stay as they are.

@@ -4,7 +4,8 @@
  * reads. showMember runs again after the owner opens a card or when changeJoinedStatus is called,
  * so the member line is redrawn from the current fields. On the owner's path, an introduction is
  * asked for in a dialog and sent to the server, and the reply's params replace memberEnabled and
- * memberIntro.
+ * memberIntro. What the owner types is kept in introDraft until a card is open for the shop, so a
+ * cancelled or failed attempt starts again from that text.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -40,6 +41,9 @@
 	String ownerUserId;
 	String memberEnabled;
 	int requestCode;
+	// What the owner last had in the introduction dialog, as typed; null when nothing is unsent.
+	// Kept until a card is open for this shop, or until setData gives another shop.
+	String introDraft;
 
 	public OrderPreviewCouponMemberView(Activity activity, View root) {
 		this.activity = activity;
@@ -53,6 +57,10 @@
 	 */
 	public void setData(String itemId, String coupon, String memberIntro, boolean joined, String ownerUserId,
 			String memberEnabled, int requestCode) {
+		// A draft belongs to one shop; another shop starts without it.
+		if (!StringUtils.equals(this.itemId, itemId)) {
+			introDraft = null;
+		}
 		this.itemId = itemId;
 		this.memberIntro = memberIntro;
 		this.joined = joined;
@@ -111,14 +119,33 @@
 		final EditText intro = new EditText(activity);
 		intro.setId(R.id.edit_member_intro);
 		intro.setHint(R.string.order_member_intro_hint);
+		// Start from the owner's unsent text if there is any (even an emptied one), otherwise from
+		// the introduction the shop already has. The cursor goes to the end so typing continues it.
+		String start = introDraft != null ? introDraft : (StringUtils.isNotBlank(memberIntro) ? memberIntro
+				: null);
+		if (start != null) {
+			intro.setText(start);
+			intro.setSelection(start.length());
+		}
 		new AlertDialog.Builder(activity).setTitle(R.string.order_member_open).setView(intro)
-				.setNegativeButton(R.string.btn_cancel, null)
+				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						introDraft = intro.getText().toString();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						introDraft = intro.getText().toString();
+					}
+				})
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The introduction is trimmed before it is sent; an empty one is still
-						// sent.
-						open(intro.getText().toString().trim());
+						// The draft keeps the text as typed until a card is open. The introduction
+						// is trimmed before it is sent; an empty one is still sent.
+						introDraft = intro.getText().toString();
+						open(introDraft.trim());
 					}
 				}).show();
 	}
@@ -132,8 +159,9 @@
 
 					@Override
 					public void handle(Exception e, OrderItemMeta meta) {
-						// An exception, a null reply or missing params all count as a failure, and
-						// the member line then stays as it was.
+						// An exception, a null reply or missing params all count as a failure; the
+						// member line then stays as it was and the typed introduction is kept for
+						// the next attempt.
 						if (e != null || meta == null || meta.getParams() == null) {
 							Notice.notice(activity, R.string.action_fail);
 						} else {
@@ -141,6 +169,10 @@
 							// text.
 							memberEnabled = meta.getParams().get(OrderItemMeta.PARAM_MEMBER_ENABLED);
 							memberIntro = meta.getParams().get(OrderItemMeta.PARAM_MEMBERINTRO);
+							// The draft is done with only once the server reports the card open.
+							if ("1".equals(memberEnabled)) {
+								introDraft = null;
+							}
 							showMember();
 						}
 					}
